A Lottie text document can carry a caps style under the key "ca", where 1 means all caps. Today that key is ignored, so a title typed as "Hello" and styled as all caps in the design tool shows as "Hello" in the app. We want such text to appear in capitals, wherever the key stands in the object and whatever language the device is set to. Regular text, small caps (2) and any other value should keep showing the text as written, and a "ca" value that is not a number must not stop an animation from loading.

The parser matches each key of a text document against NAMES, and the index of the match picks the case. NAMES holds thirteen names, from "t" to "sz", and "ca" is not one of them. A document with "ca" therefore lands in the default branch, whose comment says that both the name and its value must be consumed. The style is read past and leaves no trace. Nothing fails, which makes the gap easy to miss: the animation loads and the title is simply in the wrong case.

With {"t":"Hello","ca":1} the present code ends the loop with text equal to "Hello" and passes that to DocumentData. The all caps request is gone by then, and no later code can recover it from the arguments of that constructor call. The parser is the last place that sees both the text and the style, so this is where the two have to meet.

One way out is to hand the style on to DocumentData and let drawing code deal with it. That needs a new constructor argument and a change in whatever draws or measures the text, which reaches well past this parser. Upper-casing the string here gives the same visible result, and everything downstream keeps receiving an ordinary string. The price is that DocumentData no longer holds the text as typed when the style is all caps. I accept that, since the typed form is not what the designer meant to show.

The name has to go at the end of NAMES. The comment there warns that inserting a name sends values to the wrong fields, because the case numbers follow the order. Appended last, "ca" gets index 13 and every existing index stays as it is. The comment as it stands reads as if no name could ever be added, so I reword it to say that a new name goes last and takes the next free number.

The order of keys in the JSON object matters more than it first seems. If I upper-cased the text as soon as "ca" was read, {"ca":1,"t":"title"} would go wrong: the text would still be null at that point, and the later "t" would store "title" untouched. So the loop only remembers whether all caps was asked for, and the conversion happens after endObject, when both values are known. That input then gives "TITLE", the same as it does with the two keys swapped.

Only one bit of information survives the reading, so a boolean local is enough. It starts as false, which means a document without the key behaves exactly as it does now. Keeping the raw number around would only invite a second comparison further down. The value 1 itself gets a named constant, because a bare 1 next to a JSON read tells the reader nothing.

Small caps, style 2, is the case I deliberately leave alone. Doing it properly means drawing the lower-case letters as smaller capitals, and the constructor call at the end takes a single size for the whole document. Turning small caps into full capitals would make the text wider than the design allows for and would be wrong in a new way. So {"t":"Hello","ca":2} yields "Hello" before and after, and the comment on the constant says why.

The conversion has to name its locale. A plain toUpperCase uses the device default, and under Turkish that turns "i" into a dotted capital, so "title" would come out differently from one phone to the next. An animation should look the same everywhere, and the font may well lack that glyph. Locale.ROOT settles this, at the cost of one import. The drawback is that genuinely Turkish text gets an undotted capital, but nothing in the values handled here says which language the text is in, so a fixed rule is the honest choice.

Full upper-casing can also change the length of a string: "straße" becomes "STRASSE". Mapping character by character would keep the length but leave a lower-case letter in the middle of a capitalised word. I prefer the correct capitals. When an animation carries its own glyph shapes, the capitals must be among them; an exporter probably writes the shapes it actually shows, but that still has to be checked with a real file.

Reading the value needs some care, because today any value under "ca" is harmless. If the new case called nextInt directly, a null or an object there would start to break files that load now. I therefore peek at the token first. Anything that is not a number is skipped and counts as not all caps, so {"t":"Hello","ca":null} still gives "Hello". For a number I read a double and compare it with 1, so 1.0 counts as all caps while 1.5 is merely some other style and not a parse error. Either path consumes exactly one value, which keeps the reader in step for the next key.

A missing text needs its own guard. The existing comment before the return notes that text is null if "t" was missing, and calling toUpperCase on it would throw. With {"ca":1} and no "t", the text must stay null, as it does now. The check sits right where the conversion is done, and that comment remains true. The font name is not touched at all, since it is an identifier and not something shown.

A test should pin down the pair of key orders with style 1, giving capitals both times, and styles 0 and 2 along with an absent key, giving the text as written. It should also cover null under "ca", with another key such as "f" after it to prove that the reader is still in step, and a document with style 1 but no text. One case should run with the default locale set to Turkish and expect "TITLE" with plain capital I. The header comment also needs a sentence about the conversion, since it is where the treatment of the values is summed up.

@@ -2,7 +2,9 @@
  * Reads one text-document object from a Lottie JSON stream into DocumentData. Each recognised key
  * overwrites one local, and unknown keys are skipped. Keys that are absent keep their defaults:
  * zero for numbers and colors, CENTER justification, stroke over fill, and null for text, font and
- * box. Only the box position and box size are multiplied by the scale factor.
+ * box. Only the box position and box size are multiplied by the scale factor. If the document asks
+ * for all caps, its text is upper-cased after the whole object has been read. Every other caps
+ * style leaves the text as written.
  */
 package o;
 
@@ -13,13 +15,21 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TextDocumentParser implements ValueParser<DocumentData> {
     /**
      * The order of these names fixes the case numbers in parse. Reordering the names, or inserting
-     * one, would send values to the wrong fields.
+     * one before the end, would send values to the wrong fields. A new name goes last and takes the
+     * next free case number.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+    /**
+     * The value of "ca" that asks for all caps. It is the only caps style that changes the text.
+     * Small caps, style 2, would need a second, smaller size for some of the letters, and a
+     * document has one size for all of its text.
+     */
+    private static final int CAPS_ALL = 1;
     /**
      * The private constructor makes this shared instance the only one.
      */
@@ -27,6 +37,42 @@
     
     private TextDocumentParser() {
         super();
+    }
+    
+    /**
+     * Reads the value of "ca" and tells whether it asks for all caps.
+     *
+     * <p>Exactly one value is consumed in every case. A value that is not a number, such as null,
+     * is skipped and counts as a style that leaves the text alone.
+     *
+     * @param jsonReader the reader, placed on the value
+     * @return true only if the value is the number CAPS_ALL
+     */
+    private static boolean readAllCaps(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+            jsonReader.skipValue();
+            return false;
+        }
+        // Read as a double, so that a fractional number is just another style and not an error.
+        return jsonReader.nextDouble() == TextDocumentParser.CAPS_ALL;
+    }
+    
+    /**
+     * Returns the text in capitals.
+     *
+     * <p>The result can be longer than the text, because some letters have no single capital. For
+     * example, "ß" becomes "SS".
+     *
+     * @param text the text as it stands in the JSON, or null if the document has none
+     * @return the upper-cased text, or null if the text is null
+     */
+    private static String toCapitals(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The default locale would make the result depend on the device. Under Turkish, for
+        // example, "i" becomes a dotted capital that the font may not have.
+        return text.toUpperCase(Locale.ROOT);
     }
     
     @Override
@@ -45,6 +91,7 @@
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         boolean strokeOverFill = true;
         int strokeColor = 0;
+        boolean allCaps = false;
         while (jsonReader.hasNext()) {
             // selectName returns the index of a matching name in NAMES. A name that matches none
             // reaches the default branch.
@@ -121,6 +168,11 @@
                     jsonReader.endArray();
                     continue;
                 }
+                case 13: {
+                    // Only the wish is noted here, because the text may not have been read yet.
+                    allCaps = readAllCaps(jsonReader);
+                    continue;
+                }
                 default: {
                     // Both the name and its value must be consumed, or the next hasNext would read
                     // out of step.
@@ -131,6 +183,10 @@
             }
         }
         jsonReader.endObject();
+        // The keys can come in any order, so text and caps style are only both known at this point.
+        if (allCaps) {
+            text = toCapitals(text);
+        }
         // text and fontName are null here if the keys t or f were missing.
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
